The download state can only be wiped as a whole. When a single item's partial download has to be thrown away, for example because the partial data is unusable, the only option is to delete both state files. That also forgets every other unfinished item and every finished one. I want a way to forget just the chosen items: their lines leave both state files and this object's lists. Everything else stays resumable and in its original order. The next run should then fetch those items from scratch rather than resuming or skipping them.

The class keeps two plain text files under sPath, one line per item. The downloading file records items that have started, and the downloaded file records items that have finished. init reads both into aldownloading and aldownloaded. It walks the caller's list and puts into altoresume every item that is in the downloading file but not in the downloaded one. It sets wasinterrupted whenever the downloading file has any line at all. downloading and downloaded only ever append a line, and only when the item is not yet listed. The one way to shrink the record is removestatefiles, which deletes both files outright and leaves the in-memory lists as they were.

That gives callers two extremes: keep everything, or lose everything. The update code decides per item what to do. It asks whether an item is in altoresume, whether it is listed in either list, and whether the run was interrupted. From that it either downloads, resumes or skips. If it concludes that one item's partial state is worthless, it cannot say so to this class. Calling removestatefiles would also discard the record of items that finished cleanly. It would discard the record of other items that could still be resumed. The cost is re-downloading or restarting work that was fine.

Take a concrete case. The downloading file holds a, b and c, the downloaded file holds a, and the caller passes a, b, c. init gives altoresume [b, c] and wasinterrupted true. Suppose b has to start over. Today the caller's only tool turns both files into nothing. A later run then sees neither a as finished nor c as resumable. I want a single-item reset for b. It should leave the downloading file holding a and c, and the downloaded file holding a. In memory, aldownloading becomes [a, c], aldownloaded stays [a] and altoresume becomes [c]. A new instance built later with the same list would again compute altoresume as [c]. This matches what this instance now holds.

I am adding two public methods. resetitem takes one item. resetitems takes a List of items, so several can be forgotten with one rewrite of each file rather than one rewrite per item. resetitem simply wraps its argument in a list and delegates. I take List rather than ArrayList for the batch method because one constructor already accepts a plain List. Callers that hold either kind can pass it straight in.

The batch method re-reads each state file from disk rather than trusting aldownloading and aldownloaded. downloading and downloaded append to the files and only add to a throwaway local list. The in-memory lists therefore go stale as soon as a download starts or finishes after construction. Rewriting a file from those stale lists would silently drop every line appended since init. Reading the file fresh, removing the chosen items and writing back the rest avoids that. It is also what downloading and downloaded already do before deciding whether to append.

The removal uses removeAll on the freshly read list. That drops every line equal to one of the items, so a duplicate line, if one ever got into a file, goes too. Order among the survivors is kept, because removeAll does not reorder. Its boolean result tells me whether anything was dropped. I rewrite a file only when it actually changed, so resetting an item that was never recorded touches neither file. After the files, the same removeAll runs on aldownloaded, aldownloading and altoresume. Getters called afterwards then agree with the reset.

For writing I add a private writeFile next to readFile. It replaces the file's content with the given lines, each followed by "\n". That is the same layout downloading and downloaded produce, so readFile and later appends keep working on a rewritten file without any format change. When the remaining list is empty, writeFile deletes the file instead of leaving an empty one. I considered writing an empty file, since readFile would return an empty list for it either way. But deleting matches what removestatefiles leaves behind, and a missing file is the state init already treats as "nothing recorded". Errors are handled the way the rest of the class handles them: printStackTrace and carry on, with the writers closed in a finally block as in the append code.

The second example is the edge that makes deletion matter. The downloading file holds only b, the downloaded file does not exist, and the caller resets b. Afterwards the downloading file is gone. A new instance therefore gets wasinterrupted false, where it would have been true before the reset. That is the honest outcome, because nothing is left unfinished. For the current instance I deliberately leave wasinterrupted as init set it. The flag describes what was on disk when the object was built. The update code reads it alongside the per-item lists. Once b is out of aldownloading and aldownloaded, that code sees b as not listed and downloads it, whatever the flag says. Flipping the flag mid-run could change how other items in the same loop are treated, and that is not what this feature is for.

Blank lines need a thought. readFile returns them as empty strings. The rewrite keeps them unless the caller explicitly resets the empty string, so they survive exactly as before. An empty batch returns immediately without reading or writing anything.

There is one residual weakness I am not addressing here. readFile returns the lines read so far when it hits an I/O error. A reset that runs into such an error would write back that partial list. init and the append methods already live with the same behaviour of readFile, and fixing readFile's error reporting would change what every caller gets. So I keep the reset consistent with them rather than inventing a separate read path. Because the filenames are static, any other instance on the same directory keeps its own stale lists after a reset. That is the same situation removestatefiles already creates.

Nothing existing changes behaviour. The constructors, init, downloading, downloaded, readFile and removestatefiles keep their code. The getters and setters are untouched, so every current call in the update and dialog code compiles and gets what it gets today. The file format is unchanged. I also extend the class header comment, which currently says the only way the files shrink is removestatefiles. The removestatefiles comment gets a pointer to the per-item reset, so neither comment is left misleading.

A test should pin down several things. Set up the files as in the first example and reset b. The downloading file must then read a, c in that order, the downloaded file a, and altoresume [c]. Resetting an item present in neither file must leave both files byte for byte as they were. Resetting the last line of the downloading file must delete that file. A fresh instance must then report wasinterrupted false, while the resetting instance still reports true. A further test covers a line appended through downloading after construction: resetting some other item must keep it on disk. Finally, a batch of two items must drop both from every list in one call.

@@ -3,7 +3,8 @@
  * which have finished downloading, so that unfinished ones can be resumed. Every constructor ends
  * in init, which loads both files and checks a caller's item list against them to fill the resume
  * list and the interrupted flag. downloading and downloaded each append one item to their file,
- * and removestatefiles deletes both.
+ * resetitem and resetitems drop chosen items from both files and the in-memory lists so they are
+ * downloaded from scratch, and removestatefiles deletes both files.
  */
 package ixmetec.chronicbrowser;
 
@@ -168,6 +169,40 @@
 		}
 		alsi.add(si);
 	}
+
+	/**
+	 * Forgets a single item; same as resetitems with a list holding only si.
+	 */
+	public void resetitem(String si)
+	{
+		ArrayList<String> al = new ArrayList<String>();
+		al.add(si);
+		resetitems(al);
+	}
+
+	/**
+	 * Forgets the given items: every line equal to one of them is dropped from both state files
+	 * and from aldownloading, aldownloaded and altoresume, so the next run downloads them from
+	 * scratch instead of resuming or skipping them. Other lines keep their order. Each file is
+	 * re-read before the rewrite, so lines appended since init are kept, and a file is rewritten
+	 * only when one of the items was in it. A state file left without lines is deleted, as
+	 * removestatefiles would do. wasinterrupted keeps the value init gave it.
+	 */
+	public void resetitems(List<String> alitems)
+	{
+		if (alitems.size() == 0)
+			return;
+		ArrayList<String> alkeep;
+		alkeep = readFile(sPath + "//" + sFilenameDownloaded);
+		if (alkeep.removeAll(alitems))
+			writeFile(sPath + "//" + sFilenameDownloaded, alkeep);
+		alkeep = readFile(sPath + "//" + sFilenameDownloading);
+		if (alkeep.removeAll(alitems))
+			writeFile(sPath + "//" + sFilenameDownloading, alkeep);
+		aldownloaded.removeAll(alitems);
+		aldownloading.removeAll(alitems);
+		altoresume.removeAll(alitems);
+	}
 	/**
 	 * Returns an empty list when the file doesn't exist, and on a read error the lines read so
 	 * far; blank lines come back as empty strings.
@@ -206,7 +241,42 @@
 	}
 
 	/**
-	 * Deletes both state files but leaves the in-memory lists unchanged.
+	 * Replaces the content of sfName with the lines of al, each followed by a newline as
+	 * downloading and downloaded append them; an empty al deletes the file instead. I/O errors
+	 * are printed, not passed to the caller.
+	 */
+	private void writeFile(String sfName, ArrayList<String> al)
+	{
+		File fl = new File(sfName);
+		if (al.size() == 0)
+		{
+			fl.delete();
+			return;
+		}
+		FileWriter fw;
+		try
+		{
+			fw = new FileWriter(fl, false);
+			BufferedWriter bw = new BufferedWriter(fw);
+			try
+			{
+				for (int i = 0; i < al.size(); i++)
+					bw.write(al.get(i) + "\n");
+				bw.flush();
+			} finally
+			{
+				bw.close();
+			}
+			fw.close();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes both state files but leaves the in-memory lists unchanged. To forget only some
+	 * items and keep the others resumable, use resetitem or resetitems instead.
 	 */
 	public void removestatefiles()
 	{
